The audio clock can be anchored to the wrong moment. When the playout head first moves, its position is paired with the pts of the chunk that was queued last, although the speaker is still playing an older one. The clock then runs ahead by whatever is buffered, and it stays that way because the anchor is never changed.

Anchor the clock to the audio actually being heard. Head 0 must keep marking the wall-clock fallback, whose 500 ms rule stays. Video must also never see the clock as anchored before its values are in place.

The decoder callback writes a chunk to the player and then calls `anchorClock` with that chunk's pts. `anchorClock` reads the playout head, and once the head is above 0 it stores `localPts` together with `playoutHead`. These two values describe different moments. The pts belongs to the chunk that has just gone into the buffer, while the head is the position of the sound leaving it.

The distance between them is the audio queued in between. AudioTrack usually needs some data before its head moves, so several chunks are probably waiting when the first non-zero head is read. Because `anchorClock` returns at once when the clock is already anchored, this initial error is not corrected later. It becomes a constant offset between audio and any video timed from this clock.

Take chunks of 960 frames with pts values 20 ms apart, starting at 1700000000000. The fifth chunk has pts 1700000000080 and starts at frame 3840. Suppose the head reads 0 for the first four chunks and 1200 after the fifth is written. The present lines store pts 1700000000080 with head 1200. Frame 1200 lies in the second chunk, which covers frames 960 to 1919 and has pts 1700000000020. At 48 kHz the true time at frame 1200 is 1700000000025, so the clock is 55 ms ahead.

The missing information is where each chunk lies in the playout. The callback already receives `frames`, so a running total of written frames gives the start frame of every chunk. I take that total before the write, add `frames` after it, and pass the start frame to `anchorClock`. Until the clock is anchored, a small timeline keeps the start frame and pts of each chunk. The chunk being heard is then the newest one that starts at or before the head.

In the example the new lines pick the second chunk and store pts 1700000000020 with head 960. That pair is exact, because frame 960 is the first frame of that chunk. A reader that adds the frames played since the anchor gets 1700000000025 at head 1200, which is the correct value.

There is a shorter way: pair the last chunk's pts with its own start frame, which needs no timeline. As a mapping from frames to pts it is just as exact. However, the anchor would then lie ahead of the current head, so a reader subtracting the anchor head would get a negative distance at first. `clock.uptime` would also be the present time for a chunk that has not started playing. Choosing the chunk at the head avoids both problems.

Another option is to keep `playoutHead` as the stored head and move the pts forward inside the chunk. That needs the number of milliseconds per frame, and I do not want to fix a sample rate in this class. Deriving it from neighbouring pts values goes wrong as soon as a packet is lost, since the gap looks like a very slow rate. The start of a chunk needs no rate at all.

Head 0 already has a meaning here. The fallback stores the first pts with head 0 so that video relies on the wall clock, and readers probably use the zero to tell the two cases apart. A real anchor must therefore not carry head 0, which the chunk at frame 0 would produce. I pass over that chunk and wait for a later payload, by which time the head should be inside the second one. If the third payload of the example sees head 480, the present lines store pts 1700000000040 with head 480. The new lines store nothing yet, and if the next payload sees head 1440 they store pts 1700000000020 with head 960.

The wait costs about one chunk of playout, and nothing is published in the meantime. I do not let this case fall through to the 500 ms fallback. A track that starts late could have its head inside the first chunk just as the time runs out, and the clock would then be tied to the wall although a real anchor is one chunk away. The fallback therefore still applies only when the head is 0. With the first pts captured at uptime 1000 and the head still 0 at 1500, it stores that first pts, head 0 and the current uptime, exactly as before.

`clock.uptime` needs an honest remark. It is taken when the anchor is written, and by then the head may be past the start of the chosen chunk. A reader that extrapolates by wall time from a real anchor can therefore lag by less than one chunk, as long as every chunk is on the timeline. That is a much smaller error than the length of the whole buffer, and head-based timing does not have it at all.

The order of the writes also matters for a trustworthy anchor. At present `compareAndSet` raises `anchored` first, and pts, head and uptime follow. A reader on another thread can see the flag between those steps and use values that are still zero. I store the three values first and raise the flag last, in one place used by both the real anchor and the fallback. The `compareAndSet` is no longer needed there, because the decoder callback runs on the worker thread and `anchorClock` has already checked the flag.

The frame total has to grow for every chunk, including those whose pts cannot be used, because they still occupy the playout. That is why it is kept in the callback and not behind the pts checks. If the first usable chunk starts later than the head, the lookup returns null and the next payload tries again. The timeline stays short: chunks already played are dropped during the lookup, and it is emptied when the anchor is written. `releaseChain` clears the timeline and the total along with the other anchor state. Both are used only on the worker thread, so neither needs to be volatile.

Two assumptions about the player still have to be checked. `frames` must count in the same unit as `getPlaybackPosition`, and `write` must accept the whole chunk. If it drops part of one, the total runs ahead of the head and the lookup chooses a chunk that is too old. The parameter name and its use in `write` suggest that both hold. The total also has to be declared above the decoder, because the callback in the decoder's initializer reads it.

A test should feed chunks of 960 frames with a controlled head and pin down the pairs. Head 1200 after the fifth chunk must give pts 1700000000020 and head 960, and head 480 must leave the clock unanchored. A head that stays 0 must give the first pts with head 0 once 500 ms have passed. Another case should place a chunk with a negative pts first and check that the following chunks keep their correct start frames. The success log line now shows the chosen pair and the playout position, which makes the same check possible on a device.

@@ -13,19 +13,33 @@
  *
  * All decoder and player work runs on a single worker thread. AudioTrack
  * and the Opus decoder are started with the first payload.
+ *
+ * Until the audio clock is anchored, decoded chunks are placed on a playout
+ * timeline by the number of frames written before them. The clock is thereby
+ * anchored to the chunk being heard, not to the one that was queued last.
  */
 internal class AudioPipeline(
     private val clock: ClockSource,
 ) {
     private val player = AudioTrackPlayer()
-    /**
-     * This runs on the worker thread. PCM is written before anchoring, so the playout head is read
+
+    /**
+     * Frames handed to the player since the chain started, whatever their pts. Only the worker
+     * thread touches it. Declared before the decoder, whose callback uses it.
+     */
+    private var writtenFrames: Long = 0L
+
+    /**
+     * This runs on the worker thread. The start frame is taken before the write, because it is the
+     * chunk's position in the playout. PCM is written before anchoring, so the playout head is read
      * after the chunk is queued.
      */
     private val decoder = OpusDecoder(
         onPcm = { pcm, frames, localPts ->
+            val startFrame = writtenFrames
             player.write(pcm, frames)
-            anchorClock(localPts)
+            writtenFrames += frames
+            anchorClock(localPts, startFrame)
         },
     )
 
@@ -37,6 +51,13 @@
      * A value of -1 means no plausible pts has been captured yet.
      */
     @Volatile private var anchorPts: Long = -1L
+
+    /**
+     * Chunks with a plausible pts, oldest first, kept only until the clock is anchored. Only the
+     * worker thread touches it.
+     */
+    private val timeline = ArrayDeque<QueuedChunk>()
+
     @Volatile private var released = false
 
     // pts below this floor are treated as stub values; audio clock anchoring
@@ -84,6 +105,9 @@
         clock.uptime = 0L
         anchorPts = -1L
         anchorUptime = 0L
+        // A fresh chain counts its frames from 0 again.
+        timeline.clear()
+        writtenFrames = 0L
         // Re-allow anchoring on a fresh chain.
         clockDisabled = false
         LOG.logInfo("audio chain released")
@@ -111,11 +135,15 @@
     }
 
     /**
-     * Anchor the audio clock once: pair the pts with the real AudioTrack
-     * playout head as soon as it advances; if it is still 0 after 500 ms,
+     * Anchor the audio clock once, to the chunk that is being heard: pair its
+     * pts with the frame it starts at, as soon as the AudioTrack playout head
+     * has moved past the chunk at frame 0. If the head is still 0 after 500 ms,
      * anchor the first pts with head 0 so video relies on the wall clock.
-     */
-    private fun anchorClock(localPts: Long) {
+     *
+     * [startFrame] is the number of frames written before the chunk that
+     * carries [localPts].
+     */
+    private fun anchorClock(localPts: Long, startFrame: Long) {
         // Only releaseChain and shutdown reset this flag.
         if (clock.anchored.get()) return // 已着锚过，永不再变
         if (localPts < 0L) return
@@ -135,17 +163,19 @@
             anchorPts = localPts
             anchorUptime = SystemClock.uptimeMillis()
         }
+        timeline.addLast(QueuedChunk(startFrame, localPts))
 
         val playoutHead = player.getPlaybackPosition()
         if (playoutHead > 0L) {
-            // The compareAndSet ensures only one anchor is ever written, even if the fallback path
-            // races it.
-            if (localPts >= 0L && clock.anchored.compareAndSet(false, true)) {
-                clock.pts = localPts
-                clock.head = playoutHead
-                clock.uptime = SystemClock.uptimeMillis()
-            }
-            LOG.logInfo("audio clock anchored pts=$localPts head=$playoutHead (real playout position)")
+            val heard = chunkAt(playoutHead)
+            // Head 0 marks the fallback anchor, so the chunk at frame 0 is passed over and a later
+            // payload tries again.
+            if (heard == null || heard.startFrame == 0L) return
+            publishAnchor(heard.pts, heard.startFrame)
+            LOG.logInfo(
+                "audio clock anchored pts=${heard.pts} head=${heard.startFrame} " +
+                    "(real playout position $playoutHead)"
+            )
             return
         }
 
@@ -156,18 +186,43 @@
         if (elapsed < 500L) return
 
         // The fallback uses the first captured pts, not the current one.
-        val pts = anchorPts
-        if (pts >= 0L && clock.anchored.compareAndSet(false, true)) {
-            clock.pts = pts
-            clock.head = 0L
-            clock.uptime = SystemClock.uptimeMillis()
-        }
+        publishAnchor(anchorPts, 0L)
         LOG.logWarning(
             "audio clock anchored (fallback) pts=$anchorPts waitedMs=$elapsed; " +
                 "head still 0, rely on wall"
         )
     }
 
+    /**
+     * Returns the newest chunk that starts at or before [head], or null if every known chunk
+     * starts later. Chunks in front of it have been played out and are dropped.
+     */
+    private fun chunkAt(head: Long): QueuedChunk? {
+        while (timeline.size > 1 && timeline[1].startFrame <= head) {
+            timeline.removeFirst()
+        }
+        return timeline.firstOrNull()?.takeIf { it.startFrame <= head }
+    }
+
+    /**
+     * Writes the anchor. The values are stored before the flag is raised, so a reader that sees
+     * the clock anchored also sees the pts, head and uptime that belong to it.
+     */
+    private fun publishAnchor(pts: Long, head: Long) {
+        clock.pts = pts
+        clock.head = head
+        clock.uptime = SystemClock.uptimeMillis()
+        clock.anchored.set(true)
+        // The clock is anchored only once, so no chunk has to be looked up any more.
+        timeline.clear()
+    }
+
+    /**
+     * A decoded chunk on the playout timeline: [startFrame] is the playout position at which the
+     * audio of [pts] begins.
+     */
+    private class QueuedChunk(val startFrame: Long, val pts: Long)
+
     companion object {
         private val LOG = GateLogger("audio", "gvh_android")
     }
